When asadmin ends, or its pipe breaks, before a command gets its full answer, nothing notices. Setup can still report a working connection, and lines left from an earlier response can pass for the new one. A command without a complete answer should yield an empty response, including when asadmin was never started. The gatherer should then report itself as not connected, during setup and later.

readProcOutput waits for output ending in "asadmin>" and never considers that the process may be gone. At end of stream, read gives -1, and that value goes straight into new String(bufferOutput,0,bytesRead), which throws a StringIndexOutOfBoundsException. So the end of the process is only noticed by accident. When the call comes through executeASADMIN, the exception is printed and swallowed, and the void method returns as if the command had been answered.

The worst effect is in setupConnector. Suppose asadmin exits after its first prompt and the "list dummy_bogus_server" probe meets -1. Today the exception is swallowed, strTok has nothing new in it, the loop finds no line containing "password", and setup probably goes on to declare the connection good. With the change, the loop stops at -1, readProcOutput throws, executeASADMIN returns false and setup returns false. The probe is the only command whose result needs checking there: if the process already died on the preceding command, the probe cannot get a prompt either.

The second effect is stale data. strTok is only replaced after a read, so a failed write or a read that hits the end leaves the old tokenizer in place. If an earlier reader stopped with the line "b" still unread, the next failed command appears to answer "b". Now the catch in executeASADMIN installs an empty tokenizer, so the reader gets nothing. It also sets connectionEstablished to false, because a lost prompt means this session can no longer be trusted. If asadmin was never started, strTok is probably still unset, and reading it fails outright; that case now gives an empty answer as well, which callers may see as an empty result instead of a failure.

I keep readProcOutput void and let it throw an unchecked exception when the prompt never came. Returning a flag from it would oblige every direct caller to test it, whereas end of stream already surfaces as an unchecked exception, so callers that handle that keep working the same way. The IOException branch still prints its trace, but then reaches the same check, so text cut off by a read error is no longer tokenized as a full response; the method comment has to say so. executeASADMIN is the place that swallows failures, so that is where a boolean result belongs. For "exit" it returns true without reading, since no prompt is expected.

TransactionView creates the gatherer with the no-argument constructor and calls cleanup(); neither signature changes. A test should feed canned streams: one that ends after the first prompt, expecting setup to fail, and one that ends halfway through a later response, expecting an empty answer and connectionEstablished to be false. A third should split "asadmin>" across two reads and still expect the whole response. What remains to be checked is how the monitor's callers react when a connection that was good turns false later on.

@@ -105,7 +105,8 @@
         
         /**
          * Blocks until the accumulated output ends with "asadmin>", then replaces strTok with this
-         * response only. On an IOException, strTok is still rebuilt from whatever was read.
+         * response only. If the output ends or fails before the prompt, an IllegalStateException
+         * is thrown and strTok is not replaced.
          */
         private void readProcOutput() {
             
@@ -118,6 +119,11 @@
                 // Read until the asadmin prompt appears at the end of the output.
                 while (!done) {
                     bytesRead = procOutput.read(bufferOutput,0,BUFFER_SIZE);
+
+                    // End of stream: asadmin has ended and no prompt can follow.
+                    if (bytesRead == -1) {
+                        break;
+                    }
 
                     // Bytes are decoded with the platform default charset.
                     outputString += new String(bufferOutput,0,bytesRead);
@@ -130,6 +136,11 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+
+            // Without the prompt the response is incomplete and must not be used.
+            if (!done) {
+                throw new IllegalStateException("asadmin output ended before the prompt");
             }
 
             // StringTokenizer treats each character of newLine as a delimiter, so "\r\n" splits on
@@ -237,8 +248,9 @@
         /**
          * Executes the command passed in by the parameter.
          * @param command
-         */
-        private void executeASADMIN(String command) {
+         * @return false if the command could not be sent or got no complete response
+         */
+        private boolean executeASADMIN(String command) {
             // The trailing line separator is what makes asadmin run the command.
             String inputLine = command + newLine;
             byte[] inputLineBytes = inputLine.getBytes();
@@ -250,13 +262,18 @@
                 // exit ends the session, so no response is read here; readProcOutput only returns
                 // once it sees the prompt.
                 if(command.equals("exit")) {
-                    return;
+                    return true;
                 }
                 
                 readProcOutput();
+                return true;
                 
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // Lines left from an earlier response must not pass for this one.
+                strTok = new StringTokenizer("");
+                connectionEstablished = false;
+                return false;
             }
             
         }
@@ -622,7 +639,10 @@
                 // A command that names a server that does not exist still produces a response; any
                 // mention of "password" in it means the credentials were not accepted.
                 command = "list dummy_bogus_server";
-                executeASADMIN(command);
+                // No complete response means that there is no working asadmin process.
+                if (!executeASADMIN(command)) {
+                    return false;
+                }
                 
                 // Check the output of the bogus command for a password complaint.
                 line = getLine();
